`execute` starts a write in the background and returns at once, and a failed write only ends up in the log. Code that saves something therefore cannot tell whether the content reached the file, so it cannot retry, warn the user or go on to a step that depends on the saved file. Let a caller optionally ask to be told the outcome of a write: success, or failure together with its cause, delivered on the main thread. Existing three-argument calls must keep working from Kotlin and Java. An exception thrown by the caller's own reaction must not be reported as a write error.

`execute` is fire and forget. It launches a coroutine on `getDispatcher()`, calls `executeWrite` inside a `try`, and turns any `Exception` into a log line. The comment there says outright that the caller is never told about a failed write. The caller is not told about a successful one either, because the coroutine ends silently after `executeWrite` returns. Anyone who needs to know has to call `executeWrite` directly and organise the threading alone, which is the work that `execute` is meant to take over.

Two inputs show the gap. With the file name "sm_state" and an `ArrayList` holding "a" and "b", the present code writes the list and says nothing. With the same name and a plain `Object`, `executeWrite` throws `NotSerializableException`, the `catch` logs "Error writing the file 'sm_state'", and the caller again hears nothing. From outside, the two calls look identical.

I add an optional fourth parameter to `execute`, a `WriteListener` with `onWriteSuccess` and `onWriteError`. For the list, the listener gets `onWriteSuccess("sm_state")`. For the plain `Object`, the same log line is written and the listener then gets `onWriteError` with "sm_state" and the `NotSerializableException`. I pass the file name along so that one listener can serve several writes.

Two other shapes suggest themselves. Making `execute` a suspending function would force every caller into a coroutine, and a Java caller could hardly use it. Returning the `Job` looks cheap, but the `catch` swallows the exception, so the job completes normally even when the write fails. It would also change the return type in the compiled signature. A small interface with two methods is easy to implement from both languages, and a Java caller does not have to return `Unit` from a lambda.

Java is also the reason for `@JvmOverloads`. A Kotlin default value alone leaves only the four-parameter method for Java code, so a three-argument call from Java would stop compiling. The tests for this class are written in Java, and I assume that some other callers may be too. With the annotation the three-parameter method still exists, and the default of `null` means that such a call logs failures and notifies nobody, as it does today.

There is a second failure path that is easy to miss. The `catch` takes only `Exception`, so an `Error` passes it and reaches the `CoroutineExceptionHandler`. A `StackOverflowError` while serializing a deeply nested object is a realistic example. If I notified only after the `try`, such a write would never report anything, and a caller waiting for the outcome would wait forever. So the handler notifies the listener as well, after its log call. This is why the `error` parameter of `onWriteError` is a `Throwable` and not an `Exception`.

The notification itself needs care. The obvious way is to switch to the main thread with `withContext` inside the writing coroutine. But then an exception thrown by the listener would travel up into that coroutine's handler, which would log it as an error writing the file although the write was fine. Once the handler also notifies, it would even call `onWriteError` after `onWriteSuccess`. I therefore put the call into `notifyListener`, which launches a separate coroutine without the handler. An exception from the listener then behaves like any other uncaught exception on the main thread, which is the honest result for a bug in the caller's code.

For the same reason I compute the outcome first and notify afterwards. The `try` becomes an expression that yields `null` on success or the caught exception, and `notifyListener` is called once, after it. Calling it inside the `try` would put the notification under the `catch` that belongs to the write, and a problem in starting the notification could be mistaken for a failed write. On the `Error` path the coroutine never reaches that line, so the handler is the only one to notify. Each write therefore leads to exactly one listener call.

The listener runs on the main thread because its most likely use is to update the screen or start a next step from there. The file already obtains its IO dispatcher through `getDispatcher()`, probably so that tests can replace it, and I follow that pattern with `getListenerDispatcher()`, which returns `Dispatchers.Main`. Two comments in `execute` become false and have to be rewritten: the one that says nothing goes back to the main thread, and the one that says the caller is never told. The listener stays referenced until the write has finished, which matters only to a caller that passes something tied to a screen.

Tests should pin down the success call with its file name, and the error call with the `NotSerializableException` for a plain `Object`. They should also check that an `Error` thrown during the write reaches `onWriteError`, and that a listener which throws from `onWriteSuccess` never receives `onWriteError`. A three-argument call from Java belongs there too, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -13,24 +13,72 @@
 internal class FileWriter {
 
     /**
+     * Receives the outcome of a write started with [execute].
+     * Exactly one of the methods is called per write, always on the main thread.
+     */
+    interface WriteListener {
+
+        /**
+         * The content has been written.
+         * @param fileName The name of the file.
+         */
+        fun onWriteSuccess(fileName: String)
+
+        /**
+         * The content could not be written.
+         * @param fileName The name of the file.
+         * @param error The cause of the failure.
+         */
+        fun onWriteError(fileName: String, error: Throwable)
+    }
+
+    /**
      * Executes the writing of the file.
      * @param context An application context.
      * @param fileName The name of the file.
      * @param content The content to write.
+     * @param listener Told on the main thread how the write ended, or null if nobody needs to know.
      */
-    fun execute(context: Context, fileName: String, content: Any) {
+    @JvmOverloads
+    fun execute(context: Context, fileName: String, content: Any, listener: WriteListener? = null) {
         val handler = CoroutineExceptionHandler { _, exception ->
             SMLog.e("SM_SDK", "Error writing the file '${fileName}'", exception)
+            // Only an Error gets here, the coroutine below has not notified the listener then.
+            notifyListener(listener, fileName, exception)
         }
 
-        // Nothing goes back to the main thread, so the whole coroutine runs on the IO dispatcher.
+        // The whole coroutine runs on the IO dispatcher, only the listener is called on the main
+        // thread.
         MainScope().launch(getDispatcher() + handler) {
-            // Failures are caught and logged here, so the caller is never told that a write
-            // failed.
-            try {
+            // Failures are caught and logged here, the caller only learns of them through the
+            // listener.
+            val error = try {
                 executeWrite(context, fileName, content)
+                null
             } catch (e: Exception) {
                 SMLog.e("SM_SDK", "Error writing the file '${fileName}'", e)
+                e
+            }
+            notifyListener(listener, fileName, error)
+        }
+    }
+
+    /**
+     * Tells the listener how the write ended.
+     * @param listener The listener to call, or null if there is none.
+     * @param fileName The name of the file.
+     * @param error The cause of the failure, or null if the content has been written.
+     */
+    private fun notifyListener(listener: WriteListener?, fileName: String, error: Throwable?) {
+        if (listener == null) {
+            return
+        }
+        // A separate coroutine, so an exception of the listener is not logged as a write error.
+        MainScope().launch(getListenerDispatcher()) {
+            if (error == null) {
+                listener.onWriteSuccess(fileName)
+            } else {
+                listener.onWriteError(fileName, error)
             }
         }
     }
@@ -78,6 +126,14 @@
     }
 
     /**
+     * Get the dispatcher on which the listener is called.
+     * @return CoroutineDispatcher.
+     */
+    fun getListenerDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
+    }
+
+    /**
      * Get the ObjectOutput to write the file.
      * @param fos FileOutputStream.
      * @return ObjectOutput
